When a profile field has no value, it can arrive as the literal text "null". The location block already treats that text as missing, but the picture block passes it on, so a user without a status gets the word "null" as their status line. The cover, the picture address and the gender have the same gap.

For these four values the text "null" should read as an empty string, as city and state do. A real null should still come back as null, every other value should be unchanged, and the user id and username should stay exactly as received.

The location getters already defend against a missing value that arrives as text. getCity checks that City is not null and does not equal "null", and returns "" otherwise; getState does the same for State. The picture block has no such check. getCover_location, getPicLocation, getStatusText and getUser_gender each return their field as it stands, so the same placeholder that is filtered out of a city goes straight through as a status.

This matters because the values are used directly. The profile adapter hands getStatusText to a text view and getPicLocation to an image view. With a StatusText of "null", the getter returns the four-letter word and the screen shows it as if the user had written it. A PicLocation of "null" becomes an image address that points at nothing.

The cause is that the rule for the placeholder is written out inside the two location getters and nowhere else. I want one small private static method on Profile that turns exactly "null" into "" and hands back anything else, and I want both nested classes to use it. Copying the comparison into four more getters would work too, but the rule would then stand in six places, and leaving it out of some getters is precisely the present fault. Since the method is static on the enclosing class, the non-static UserProfile and the static UserPic can both call it.

For the replacement value I choose "" over null. It is what the location getters already give, and it keeps a useful property: a caller that receives a non-null string today still receives one. If the text became null, any code that calls a string method on the status or cover could start to fail on profiles that work now. For the same reason I leave a true null alone in the picture block. Turning it into "" as well would look tidier, but code that tests these getters for null would quietly change its behaviour, and that is not the fault at hand. The location getters keep their own null check, because they already promise "" in that case.

Concretely, with StatusText set to "null", getStatusText returns "null" at present and will return "". With StatusText set to "null and void", both versions return the whole sentence, because the comparison is on the full text and not on a part of it. With City set to "null", getCity returns "" before and after, and with City set to null it also returns "" both times, so the location block gives the same results as now.

I deliberately keep the user id and the username out of this. "null" is a possible username, and blanking it would hide a real account's name. Both values also identify the user, and the adapter uses the id as the tag on the follow button, so they should travel as received. The price on the other side is that someone who really sets the status to the word "null" will see an empty one. I accept that, since the location block makes the same trade and the placeholder is far more likely. The comparison stays case-sensitive and does not trim, as it is for City and State today, so "NULL" or a padded version still passes through.

Two things outside this class deserve a check. Some code may compare one of these four getters with the text "null" itself; such a comparison would simply stop matching, and it should test for an empty string instead. An image view given "" probably ends up with nothing to load, much as it does with "null", but it is worth confirming that the fallback avatar appears.

A test should fill the fields and pin down, for each of the four picture-block getters, that "null" gives "", that null gives null, and that an ordinary value comes back untouched. It should also hold getCity and getState to "" for both null and "null", and confirm that a username of "null" survives.

@@ -65,11 +65,11 @@
 
         public String getCity() {
             // Treats both null and the literal text "null" as missing and returns "" for them.
-            return City != null && !City.equals("null") ? City : "";
+            return City != null ? dropNullText(City) : "";
         }
 
         public String getState() {
-            return State != null && !State.equals("null") ? State : "";
+            return State != null ? dropNullText(State) : "";
         }
 
         /**
@@ -80,6 +80,16 @@
         }
     }
 
+    /**
+     * A field without a value can arrive as the literal text "null". That exact text becomes "";
+     * every other value, including a real null, is returned unchanged.
+     * Not meant for user_id and user_username: they identify the user and are kept as received,
+     * and "null" is a possible username.
+     */
+    private static String dropNullText(String text) {
+        return "null".equals(text) ? "" : text;
+    }
+
     public static class UserPic {
 
         private String cover_location;
@@ -88,16 +98,26 @@
         private String user_username,user_gender,user_id;
 
 
+        /**
+         * Returns "" when the cover arrives as the literal text "null"; a real null stays null.
+         */
         public String getCover_location() {
-            return cover_location;
+            return dropNullText(cover_location);
         }
 
+        /**
+         * Returns "" when the picture arrives as the literal text "null"; a real null stays null.
+         */
         public String getPicLocation() {
-            return PicLocation;
+            return dropNullText(PicLocation);
         }
 
+        /**
+         * Returns "" when the status arrives as the literal text "null", so that the word is not
+         * shown as the user's status; a real null stays null.
+         */
         public String getStatusText() {
-            return StatusText;
+            return dropNullText(StatusText);
         }
         /**
          * Returns 0 when user_id is null or not a valid long, because parseLong throws and the
@@ -111,8 +131,12 @@
                 return 0L;
             }
         }
+
+        /**
+         * Returns "" when the gender arrives as the literal text "null"; a real null stays null.
+         */
         public String getUser_gender() {
-            return user_gender;
+            return dropNullText(user_gender);
         }
 
         public String getUser_id() {
